The accordion remembers which panel the user last opened, but it keeps this to itself. A screen that hosts the layout cannot find out which panel is open, and it is not told when the user opens a different one. Saving that choice, updating other parts of the screen to match, or reporting it is therefore impossible without reaching into the panels. Hosts should be able to read the currently recorded panel, and to register a callback that fires whenever the user expands a panel. The callback should receive the same top, middle and bottom numbering the layout already uses.

Today the open panel is tracked in the private field lastOpenGroup, and the only writer is the private setLastGroupOpen. The expand listeners that onFinishInflate installs on each panel call it. The top listener passes 0, middle panel i passes i + 1, and the bottom listener passes middlePanels.size() + 1. That value drives openLastGroup when the orientation changes. Nothing public exposes it, so a host has no way to learn which panel is open. The public method openLastGroup replays the recorded value but never reveals it.

The smallest change that rests on this class's own job is an observer on that value plus a read accessor. I want one small public interface nested in the layout, with a single method that takes the group number. I also want a field holding one listener, a public setter for it, and a getter for lastOpenGroup. setLastGroupOpen is the natural place for the notification, because every user-driven expand already passes through it. Putting the call there means the top, middle and bottom listeners need no change of their own.

I considered making each ExpandListener in onFinishInflate call out separately, but that repeats the same three lines in three places. It also risks forgetting one. I also considered exposing OperativePanelLayout's own setOnExpandGroupListener to hosts, but each panel accepts only one listener, and the layout already occupies it. A host that replaced it would break the accordion behaviour. So the callback belongs to the layout, not to the panels.

The encoding should stay exactly as openLastGroup documents it. That means 0 for top, 1 to n for the middle panels in declaration order, and n + 1 for the bottom panel. I will spell this out in the interface's javadoc so a host can map the number back without reading the listeners. I will not invent a separate panel identifier. The resource ids would be an alternative, but the recorded value is what openLastGroup consumes, and a host that later wants to restore state needs that value. For example, with three middle panels, expanding the second middle panel records 2. Today that value stays invisible outside the class. With the change, the listener receives 2 and the getter returns 2. Expanding the bottom panel records 4, and the host receives 4.

The notification fires on every call to setLastGroupOpen, not only when the value differs. If the user collapses the top panel and expands it again, the value stays 0, but the user did reopen a panel, and a host that counts or reacts to openings should hear about it. Hosts that only care about changes can compare against what they stored. The listener is called right after the field is written and before applyPanelStyle and the collapsing of the other panels run. So the getter already returns the new value, but the other panels may still be expanded when the callback runs. I will keep the javadoc honest on that point rather than promise a settled layout.

One call to setLastGroupOpen(0) happens inside onFinishInflate, when the top panel starts open or the device is a tablet. At that moment the listener field is still null, because onFinishInflate probably runs during inflation, before any host holds a reference it could register a listener on. The null check covers it, so no spurious callback fires and nothing about startup changes. The orientation paths, meaning moveHeadersToHeaderContainer, restoreStackedLayout and arrangeLandscapeLayout, only read lastOpenGroup through openLastGroup and never write it. Rotation therefore does not produce callbacks either, which is the right behaviour since the user chose nothing. Passing null to the setter removes the listener.

Nothing existing changes shape. The binding classes that hold an OperativeLayout reference keep compiling, since only public members are added. The private setLastGroupOpen keeps its signature, and lastOpenGroup's initial value and comment stay accurate. Defaults, exceptions and the order of styling in the expand listeners are untouched.

A test should expand each panel in turn on a layout with, say, two middle panels. It should check that the listener receives 0, 1, 2 and 3 and that the getter agrees after each callback. Re-expanding the same panel should notify a second time with the same value. Clearing the listener with null should stop further calls. Rotating a tablet between orientations should leave the getter's value unchanged and produce no callback.

@@ -42,6 +42,18 @@
 	private enum PanelPosition {
 		TOP_PANEL, MIDDLE_PANEL, BOTTOM_PANEL
 	}
+
+	/**
+	 * Receives the lastOpenGroup value each time the user expands a panel. It is called right
+	 * after the value is recorded, before the other panels are collapsed and restyled.
+	 */
+	public interface OnOpenGroupChangeListener {
+		/**
+		 * @param group 0 for the top panel, 1..n for the middle panels in declaration order, and
+		 *            n + 1 for the bottom panel, where n is the number of middle panels.
+		 */
+		void onOpenGroupChanged(int group);
+	}
 	
 	/**
 	 * Upper bound on middle panels; it must equal the column count of the attribute index table in
@@ -84,6 +96,10 @@
 	 * landscape pass every later landscape change goes through arrangeLandscapeLayout.
 	 */
 	private boolean tabletUiShown = false;
+	/**
+	 * Null until the host registers one; setLastGroupOpen notifies it after recording the value.
+	 */
+	private OnOpenGroupChangeListener openGroupChangeListener;
 
 	/**
 	 * Reads attributes by index into StyleableAttrs.OperativeLayout: 12 is the start-open flag, 13
@@ -519,6 +535,9 @@
 
 	private void setLastGroupOpen(int index) {
 		lastOpenGroup = index;
+		if (openGroupChangeListener != null) {
+			openGroupChangeListener.onOpenGroupChanged(index);
+		}
 	}
 
 	private void setupHorizontalDividers(boolean aShow) {
@@ -902,6 +921,22 @@
 	}
 
 	/**
+	 * Registers the listener told about every user expand of a panel; pass null to remove it.
+	 * Orientation changes only replay the recorded group, so they do not notify it.
+	 */
+	public void setOnOpenGroupChangeListener(OnOpenGroupChangeListener listener) {
+		this.openGroupChangeListener = listener;
+	}
+
+	/**
+	 * Returns the recorded group, using the same encoding as openLastGroup: 0 for the top
+	 * panel, 1..n for the middle panels and n + 1 for the bottom panel.
+	 */
+	public int getLastOpenGroup() {
+		return lastOpenGroup;
+	}
+
+	/**
 	 * Detaches only the top and bottom headers; the callers detach the middle headers themselves
 	 * before re-adding them. A middle panel is made visible only when its header currently has a
 	 * parent.
